Every server problem that is not a clean JSON reply is handled badly by the API client. An HTTP error status such as 500 or 502 is reported as a network error, even when the body carries the usual statuscode and msg explaining what went wrong. A 200 reply whose body is not JSON, such as a proxy's HTML page, crashes the app on the UI thread. An empty body also shows up as a network error.

Users should see the server's own message when there is one. Otherwise they should see an error that names the call and the HTTP code. Only a real connection failure should say "network error".

Today every request goes through hit. It opens an HttpURLConnection to baseUrl plus "App/" plus the method name and writes the JSON body. It then reads connection.getInputStream() with a Scanner whose "\A" delimiter returns the whole body as one token. Any exception in that sequence is swallowed, reply stays null, and the UI-thread part shows UtilMethods.INSTANCE.NetworkError. When reply is not null, it is parsed with gson.fromJson(json, SignupResponse.class). Statuscode 1 reaches the callback, and any other code shows its msg through UtilMethods.INSTANCE.Error.

That single catch mixes up three different failures. The first is HttpURLConnection itself: for a status of 400 or above, getInputStream throws an IOException. So a server that answers 500 with {"statuscode":2,"msg":"Session expired"} never has its body read, and the user is told the network is down. The second is the Scanner: on an empty body, next() throws NoSuchElementException, and that too lands in the catch as a "network error". The third and worst is that the gson.fromJson call sits outside any try, on the UI thread. A 200 reply whose body is "<html>…</html>" makes Gson throw JsonSyntaxException there, and nothing catches it. The app crashes instead of showing a dialog.

So the cause is that hit has no notion of an HTTP status code. It also treats "could not parse" as impossible. What I want is a clear split. No body could be read at all: that is a network error, as now. A body arrived in the statuscode/msg shape: show its msg when statuscode is not 1, whatever the HTTP code. Anything else gets a readable error that names the method and the HTTP code. Success stays exactly what it is today: a reply whose statuscode is 1. I will also require a 2xx status for it, because a 500 carrying statuscode 1 is not something the callbacks should trust.

I will break hit's worker into pieces instead of growing the lambda further. A small private holder, Reply, carries the int code and the String text. text stays null only when nothing could be read, which keeps the network-error test a simple null check. A post method does the connection work on the worker thread. It records getResponseCode(), then reads either getInputStream() for 2xx or getErrorStream() for anything else, because the error stream is where the server's explanation lives. A read helper keeps the "\A" Scanner trick but asks hasNext() first. That way an empty body reads as an empty string instead of throwing. getErrorStream() can return null when the server sent no body, and read treats that as an empty string as well.

On the UI thread, a deliver method keeps the existing order. It dismisses the loader first, so no outcome leaves the spinner up. Next it checks for a null text, then parses the status. The parse goes through readStatus, which catches JsonParseException and returns null. JsonSyntaxException is a subclass, so HTML, a bare string or a JSON array all come back as null rather than an exception. gson.fromJson already returns null for an empty string, so the empty-body case falls into the same branch without special handling. A problem helper builds the fallback text. For a 2xx code it says the reply to the method could not be read. For any other code it says the server could not complete the method, with the code in brackets.

I considered keeping everything inline in hit and adding a second try around the parse. But the worker lambda already mixes connection setup, stream reading and thread hopping. Adding response-code branching and a parse guard there would make the control flow hard to follow. With separate post and deliver methods, the thread lambda shrinks to two lines. Capturing reply is also simpler, since it is an effectively final local from the start. The old "copied into an effectively final local" step and its comment go away.

I also thought about sending HTTP errors to NetworkError with a different wording. But UtilMethods only offers NetworkError(activity) and Error(activity, msg) as far as this class uses them. Error with a built message is the natural way to say something specific. Connection-level failures still go to NetworkError, so the message users see for being offline does not change.

Take the 500 example with the session message. Today getInputStream throws, reply is null, and the dialog is the generic network error. With the new code, code is 500 and the error stream yields the JSON. readStatus gives a SignupResponse with statuscode 2, and the user sees "Session expired", as they would have from a 200.

Now take a 502 from a proxy with an HTML page. Today this is also a network error, because getInputStream throws. With the new code, the error stream yields the HTML and readStatus returns null. The dialog reads "The server could not complete GetBalance (HTTP 502)." A 200 with the same HTML body is the crash case today. Afterwards it produces "The server sent a reply to GetBalance that could not be read."

Edge cases follow from the same rules. A 3xx that HttpURLConnection does not follow counts as non-2xx. Its error stream is probably null, so it reads as an empty string and gets the HTTP-code message. If an exception happens after getResponseCode but before the body is fully read, text stays null and it is reported as a network error. That is honest, since the body never fully arrived. Statuscode values other than 1 keep using status.getMsg() unchanged. The comparison keeps the same != 1 form, so whatever type getStatuscode returns behaves as before.

Caller-visible changes are limited to dialogs. No callback now fires where it did not before, and none stops firing for a 2xx reply with statuscode 1. The callers that parse a LoginResponse, read the "notifications" array or take a JsonObject from GetQRDetail still get the same raw text. By the time they run, it is known to parse as a JSON object. The login pref read, the session keys added to the body, the UTF-8 POST and the URL shape all stay as they are. The server sees nothing different.

Two imports are needed: com.google.gson.JsonParseException for the guarded parse and java.io.InputStream for the read helper's parameter. The file header and the class Javadoc both describe the failure handling. They now say that success needs a 2xx reply, and they mention HTTP errors and unreadable bodies, so they have to be updated to match.

A test should pin down these cases with a fake server. A 200 with statuscode 1 reaches the callback with the raw text. A 200 with statuscode 3 shows that reply's msg. A 500 with a statuscode/msg body shows the msg and not the network error. A 502 with an HTML body and a 200 with an HTML body both show the HTTP-code text and do not throw. A 200 with an empty body shows the unreadable-reply text. A refused connection still shows NetworkError. In every case the loader must be dismissed before the dialog appears.

@@ -3,8 +3,9 @@
  * and goes through hit. hit adds the stored session keys, posts on a new thread, and hands the
  * reply back on the UI thread. Success is shaped three ways: plain parses a SignupResponse, cache
  * stores the raw text in prefs under the method name before passing it on, and the rest parse
- * their own type or JSON node. Callbacks fire only for statuscode 1; other codes and network
- * failures become dialogs, after the caller's loader, if any, is dismissed.
+ * their own type or JSON node. Callbacks fire only for statuscode 1 in a 2xx reply; other codes,
+ * HTTP errors, unreadable bodies and network failures become dialogs, after the caller's loader,
+ * if any, is dismissed.
  */
 package com.melvevia.ybspaynew.NetworkApiHit;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melvevia.ybspaynew.Api.Response.BalanceResponse;
 import com.melvevia.ybspaynew.Authentication.dto.LoginResponse;
@@ -26,11 +28,16 @@
 import com.melvevia.ybspaynew.Util.UtilMethods;
 import com.melvevia.ybspaynew.usefull.CustomLoader;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
-/** Each call posts JSON to baseUrl + "App/" + method; a reply whose statuscode is not 1 shows its msg. */
+/**
+ * Each call posts JSON to baseUrl + "App/" + method; a reply whose statuscode is not 1 shows its
+ * msg, also when it comes with an HTTP error code. A body that cannot be read as a status, or a
+ * non-2xx reply without one, shows an error naming the method and the HTTP code.
+ */
 public enum APIUtilsMethod {
     /**
      * As an enum singleton, the shared Gson below is created once.
@@ -38,6 +45,15 @@
     INSTANCE;
 
     private final Gson gson = new Gson();
+
+    /**
+     * What one request brought back: the HTTP status code and the body. text stays null when no
+     * body could be read at all, which is reported as a network error.
+     */
+    private static final class Reply {
+        int code;
+        String text;
+    }
 
     /**
      * The argument's type depends on the call, so receivers cast it: a LoginResponse from Login, a
@@ -214,33 +230,80 @@
         // Network I/O is not allowed on Android's main thread, so each call gets its own thread.
         // There is no queue, so parallel calls can finish in any order.
         new Thread(() -> {
-            String reply = null;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(ApplicationConstant.INSTANCE.baseUrl + "App/" + method).openConnection();
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                // The JSON body is written as UTF-8 bytes; with doOutput set, this makes
-                // HttpURLConnection send a POST.
-                connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                // The "\A" delimiter matches only at the start of input, so next() returns the
-                // whole response body as one token.
-                reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-            } catch (Exception e) {
-                // reply stays null: a network error
-            }
-            // Copied into an effectively final local so the UI-thread lambda can capture it.
-            String json = reply;
-            activity.runOnUiThread(() -> {
-                // The loader is dismissed before any of the three outcomes, so an error does not
-                // leave the spinner up.
-                if (loader != null && loader.isShowing()) loader.dismiss();
-                // Each reply is first read as SignupResponse for its statuscode and msg, whatever
-                // type the caller parses later.
-                SignupResponse status = json == null ? null : gson.fromJson(json, SignupResponse.class);
-                if (status == null) UtilMethods.INSTANCE.NetworkError(activity);
-                else if (status.getStatuscode() != 1) UtilMethods.INSTANCE.Error(activity, status.getMsg());
-                else callBack.onSucess(json);
-            });
+            Reply reply = post(method, body);
+            activity.runOnUiThread(() -> deliver(activity, method, reply, loader, callBack));
         }).start();
     }
+
+    /**
+     * Sends one request on the calling thread and records what came back. On a 2xx code the body
+     * is read from the input stream, on any other code from the error stream, where the server
+     * may still explain the failure in its usual statuscode and msg shape.
+     */
+    private Reply post(String method, JsonObject body) {
+        Reply reply = new Reply();
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(ApplicationConstant.INSTANCE.baseUrl + "App/" + method).openConnection();
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            // The JSON body is written as UTF-8 bytes; with doOutput set, this makes
+            // HttpURLConnection send a POST.
+            connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+            reply.code = connection.getResponseCode();
+            reply.text = read(isSuccess(reply.code) ? connection.getInputStream() : connection.getErrorStream());
+        } catch (Exception e) {
+            // text stays null: a network error
+        }
+        return reply;
+    }
+
+    /**
+     * The "\A" delimiter matches only at the start of input, so next() returns the whole body as
+     * one token. An empty body, or an error stream that is null because the server sent none,
+     * reads as an empty string instead of throwing.
+     */
+    private String read(InputStream stream) {
+        if (stream == null) return "";
+        Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    private boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Runs on the UI thread. The loader is dismissed before any outcome, so an error does not
+     * leave the spinner up. A body that is not a JSON object, empty or HTML for example, does not
+     * throw here; it becomes an error dialog that names the method and the HTTP code.
+     */
+    private void deliver(Activity activity, String method, Reply reply, CustomLoader loader, ApiCallBack callBack) {
+        if (loader != null && loader.isShowing()) loader.dismiss();
+        if (reply.text == null) {
+            UtilMethods.INSTANCE.NetworkError(activity);
+            return;
+        }
+        // Each reply is first read as SignupResponse for its statuscode and msg, whatever type
+        // the caller parses later; an error body in that shape shows the server's own msg.
+        SignupResponse status = readStatus(reply.text);
+        if (status == null) UtilMethods.INSTANCE.Error(activity, problem(method, reply.code));
+        else if (status.getStatuscode() != 1) UtilMethods.INSTANCE.Error(activity, status.getMsg());
+        else if (!isSuccess(reply.code)) UtilMethods.INSTANCE.Error(activity, problem(method, reply.code));
+        else callBack.onSucess(reply.text);
+    }
+
+    /** Null for an empty body or one that is not a JSON object, instead of an exception. */
+    private SignupResponse readStatus(String text) {
+        try {
+            return gson.fromJson(text, SignupResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private String problem(String method, int code) {
+        return isSuccess(code)
+                ? "The server sent a reply to " + method + " that could not be read."
+                : "The server could not complete " + method + " (HTTP " + code + ").";
+    }
 }
